The custom entries in the conversation list (who saw me, invite applies, new positions, today's match, the two secretaries, interview invites) can only be refreshed if the caller still holds the exact instance that was put into the list. Each getter builds a fresh object, so refreshing a newly fetched entry silently changes nothing on screen. Callers should be able to refresh an entry directly inside the list they display, identified by its special type. The seven near-identical builders should also share one construction path, so their common fields cannot drift apart.

Today every getter in this manager repeats the same sequence. It creates a new Conversation, sets a toImId key, sets imId to "custom", sets a name, sets a special type and a local icon, and reads the pin time from UnreadMsgManager by that special type. Five getters also call setShowCount(false). The two secretary getters leave showCount at the Conversation default. The special type numbers 3, 5, 9, 10, 11, 13 and 14 appear only as bare literals inside those getters.

The header comment already names the awkward part. updateNonIMConversation(Conversation, HintBean) mutates whatever object it receives, and every getter returns a brand new object. A caller that does updateNonIMConversation(getWhoSeeMeConversation(), bean) updates an orphan, and the entry in the displayed list keeps its old preview, unread count and time. The presenter works around this by keeping a separate field for each entry it added (wantJobConversation, secretaryConversation and so on) and passing those fields back in. That only holds as long as the fields and the list stay in step. Nothing in the manager helps a caller that has only the list.

What I want is for the manager to accept the list itself, find the entry that belongs to a given special type, and apply the same update to that entry. The special type is the natural key. The file already treats it as the identity of each entry, because it is what the pin time is stored under, and each getter uses a distinct value. I would rather not match on toImId or imId. The file only ever writes those fields and never reads them back, whereas getSpecialType() is already read in several places. Matching on the local icon is also out, because the presenter replaces the icon with an "_old" drawable right after calling each getter.

To let callers name the type without repeating magic numbers, I am giving the seven values public constants. Their values must stay exactly 3, 5, 9, 10, 11, 13 and 14. UnreadMsgManager stores pin times under these numbers, and saved pin times would be lost if any of them moved. I am also adding a private constant for the "custom" imId. It is only a name for the literal already in use, so the stored value is unchanged.

The builders collapse into one private helper. It takes the toImId, the name, the special type and the icon, sets imId, reads the pin time and returns the object. Each public getter becomes a call to that helper, plus setShowCount(false) where the getter had it before. The helper deliberately does not touch showCount. The two secretary getters therefore keep the class default, as the existing comments describe, and those comments stay true. The invite apply getter still passes IMUtils.getInviteApplyConfigMainTitle() on every call, so its title still follows the configuration at call time. The order of setter calls changes slightly, because setShowCount now runs after setTopTime instead of before it. None of these setters reads another field, so the resulting object carries the same values.

Another approach the code hints at is to have the manager keep one instance per entry and return it from each getter, so that updates always land on the listed object. I am rejecting that. The presenter calls setLocalImg on the returned object to swap in the old icon, and a shared instance would leak that override into every other user. Callers may also rely on getting a fresh object from each call. Looking the entry up in the caller's own list keeps ownership where it already is.

There are two new public methods. One finds the first element of a List<Conversation> whose getSpecialType() equals the requested type. It skips null elements and returns null for a null list or for no match. The other is an overload of updateNonIMConversation that takes the list, the special type and the HintBean. It performs the lookup and hands the result to the existing two-argument method, which already returns early on a null conversation or a null bean. The overload then returns the entry it found, so a caller can tell whether the entry was present. The existing two-argument method keeps its signature and its body. The overload differs in arity, so none of the existing calls becomes ambiguous.

Here is a concrete example. Suppose the displayed list holds the who-see-me entry with specialType 9 and empty preview fields, and a HintBean carries lastMsg "有3人看过你" and unread count 3. Under the present lines, calling updateNonIMConversation(getWhoSeeMeConversation(), bean) fills a throwaway object, and the list element still shows an empty preview and an unread count of zero. Under the new lines, updateNonIMConversation(list, SPECIAL_TYPE_WHO_SEE_ME, bean) finds the element with type 9. It sets msgContent to "有3人看过你", unreadCount to 3, the formatted time, latestTime and a freshly read pin time, and returns that same element.

Now suppose the list does not contain an interview invite entry and the caller asks for SPECIAL_TYPE_INTERVIEW_INVITE, which is 13. The lookup returns null, the two-argument method returns immediately, nothing in the list changes, and the overload returns null. If the entry is present but the bean is null, the entry is returned untouched, as the existing early return already does. The javadoc says so, so that nobody reads a non-null result as proof that an update happened.

Some edge cases need care. If the list somehow holds two elements with the same special type, only the first is updated. That matches how the list is built, with one add per entry, and the javadoc states it. Real IM chats live in the same list and probably carry their own special type values. Those are probably different from the seven used here, but that still has to be checked against wherever IM conversations are converted. If an IM chat did share one of these numbers and came first, the lookup would pick the wrong element. I am also assuming getSpecialType() returns a primitive int, since setSpecialType is called with int literals and getTopTime receives it directly. If it were boxed, the comparison would unbox it, and a null value would throw, which is probably not possible for entries built here.

The header comment has to change. Its last sentence says an update only reaches the list if given the listed instance. That is still true of the two-argument method, but the comment should now point to the list-based overload as the way to avoid the problem. The comment in the who-see-me getter mentions special type 9. The value is unchanged and now sits behind a named constant, so I am rewording it to refer to the constant while keeping the statement about distinct types per getter.

I need one new import, java.util.List, for the lookup and the overload. Everything else the new code calls is already used in the file: UnreadMsgManager.getInstance().getTopTime, the Conversation setters and getSpecialType, and the existing update method.

A test should build a list from all seven getters and check that every entry keeps the fields it has today. That means imId "custom", the same toImId and name, the same special type, and showCount false for the five entries that set it, with the secretaries at the default. It should then call the list overload with a bean whose lastMsg is empty and check that the matching list element, not a copy, now has msgContent "", and that the returned reference is identical to the element in the list. A second case should use a list without the requested type and assert a null return and an unchanged list. A third should pass a null list and a null element inside a list and confirm neither throws.

Callers see the same results from every existing getter and from the existing update method. The only visible differences are the new constants, the lookup method and the list-based update.

@@ -3,8 +3,9 @@
  * refreshes their preview data from a HintBean. Each getter returns a new Conversation with imId
  * "custom", a fixed toImId key, a name, an icon and a special type number. Each also reads its pin
  * time from UnreadMsgManager by that special type. Because every call builds a fresh object,
- * updateNonIMConversation only changes the displayed list if it is given the instance the list
- * actually holds.
+ * updateNonIMConversation(Conversation, HintBean) only changes the displayed list if it is given
+ * the instance the list actually holds. The list based overload finds that instance by its special
+ * type, so callers that only hold the displayed list can still refresh an entry in place.
  */
 package com.calrero.im.manager;
 
@@ -18,6 +19,8 @@
 import com.calrero.im.bean.Conversation;
 import com.calrero.im.utils.IMUtils;
 
+import java.util.List;
+
 public class NonIMConversationManager extends BaseManager {
 
     private static NonIMConversationManager instance = new NonIMConversationManager();
@@ -28,23 +31,45 @@
         return instance;
     }
 
+    // Special types of the custom entries. UnreadMsgManager stores pin times under these numbers,
+    // so their values must not change.
+    public static final int SPECIAL_TYPE_LP_SECRETARY = 3;
+    public static final int SPECIAL_TYPE_APPLY_SECRETARY = 5;
+    public static final int SPECIAL_TYPE_WHO_SEE_ME = 9;
+    public static final int SPECIAL_TYPE_INVITE_APPLY = 10;
+    public static final int SPECIAL_TYPE_NEW_POSITION = 11;
+    public static final int SPECIAL_TYPE_INTERVIEW_INVITE = 13;
+    public static final int SPECIAL_TYPE_TODAY_MATCH = 14;
+
+    private static final String CUSTOM_IM_ID = "custom";
+
+    /**
+     * Builds a custom entry with the fields every non-IM conversation shares and reads its pin time
+     * from UnreadMsgManager by the special type. showCount is left at the Conversation default.
+     */
+    private Conversation buildCustomConversation(String toImId, String name, int specialType, int localImg) {
+        Conversation conversation = new Conversation();
+        conversation.setToImId(toImId);
+        conversation.setImId(CUSTOM_IM_ID);
+        conversation.setName(name);
+        conversation.setSpecialType(specialType);
+        conversation.setLocalImg(localImg);
+        conversation.setTopTime(UnreadMsgManager.getInstance().getTopTime(conversation.getSpecialType()));
+        return conversation;
+    }
+
     /*
     get 谁看过我信息
      */
     public Conversation getWhoSeeMeConversation() {
-        // toImId identifies this entry among the custom ones, and special type 9 is the key under
-        // which UnreadMsgManager looks up its pin time. Each getter here uses a distinct special
-        // type, so their pin times stay separate.
-        Conversation conversation = new Conversation();
-        conversation.setToImId("who_see_me");
-        conversation.setImId("custom");
-        conversation.setName("谁看过我");
+        // toImId identifies this entry among the custom ones, and SPECIAL_TYPE_WHO_SEE_ME is the key
+        // under which UnreadMsgManager looks up its pin time. Each getter here uses a distinct
+        // special type, so their pin times stay separate.
+        Conversation conversation = buildCustomConversation("who_see_me", "谁看过我",
+                SPECIAL_TYPE_WHO_SEE_ME, R.drawable.icon_who_see_me);
         // Unread counts are hidden for this entry. The two secretary entries never call
         // setShowCount and keep the Conversation default.
         conversation.setShowCount(false);
-        conversation.setSpecialType(9);
-        conversation.setLocalImg(R.drawable.icon_who_see_me);
-        conversation.setTopTime(UnreadMsgManager.getInstance().getTopTime(conversation.getSpecialType()));
         return conversation;
     }
 
@@ -52,16 +77,11 @@
     get 邀约申请信息
      */
     public Conversation getInviteApplyConversation() {
-        Conversation conversation = new Conversation();
-        conversation.setToImId("invite_apply");
-        conversation.setImId("custom");
         // Unlike the other entries, the title comes from IMUtils configuration rather than a fixed
         // string, so it can differ between calls.
-        conversation.setName(IMUtils.getInviteApplyConfigMainTitle());
+        Conversation conversation = buildCustomConversation("invite_apply",
+                IMUtils.getInviteApplyConfigMainTitle(), SPECIAL_TYPE_INVITE_APPLY, R.drawable.im_invite_apply);
         conversation.setShowCount(false);
-        conversation.setSpecialType(10);
-        conversation.setLocalImg(R.drawable.im_invite_apply);
-        conversation.setTopTime(UnreadMsgManager.getInstance().getTopTime(conversation.getSpecialType()));
         return conversation;
     }
 
@@ -69,14 +89,9 @@
     get 新职位通知
      */
     public Conversation getNewPositionConversation() {
-        Conversation conversation = new Conversation();
-        conversation.setToImId("new_publish_position");
-        conversation.setImId("custom");
-        conversation.setName("新职位");
+        Conversation conversation = buildCustomConversation("new_publish_position", "新职位",
+                SPECIAL_TYPE_NEW_POSITION, R.drawable.new_publish_position_apply);
         conversation.setShowCount(false);
-        conversation.setSpecialType(11);
-        conversation.setLocalImg(R.drawable.new_publish_position_apply);
-        conversation.setTopTime(UnreadMsgManager.getInstance().getTopTime(conversation.getSpecialType()));
         return conversation;
     }
 
@@ -84,14 +99,9 @@
     获取 今日速配
      */
     public Conversation getTodayMatchConversation() {
-        Conversation conversation = new Conversation();
-        conversation.setToImId("todayMatch");
-        conversation.setImId("custom");
-        conversation.setName("今日速配");
+        Conversation conversation = buildCustomConversation("todayMatch", "今日速配",
+                SPECIAL_TYPE_TODAY_MATCH, R.drawable.im_icon_today_match);
         conversation.setShowCount(false);
-        conversation.setSpecialType(14);
-        conversation.setLocalImg(R.drawable.im_icon_today_match);
-        conversation.setTopTime(UnreadMsgManager.getInstance().getTopTime(conversation.getSpecialType()));
         return conversation;
     }
 
@@ -101,42 +111,25 @@
     public Conversation getApplySecretaryConversation() {
         // showCount is not set here, so this entry keeps whatever default the Conversation class
         // gives it.
-        Conversation conversation = new Conversation();
-        conversation.setToImId("want_job");
-        conversation.setImId("custom");
-        conversation.setName("求职小秘书");
-        conversation.setSpecialType(5);
-        conversation.setLocalImg(R.drawable.message_job_secretary);
-        conversation.setTopTime(UnreadMsgManager.getInstance().getTopTime(conversation.getSpecialType()));
-        return conversation;
+        return buildCustomConversation("want_job", "求职小秘书",
+                SPECIAL_TYPE_APPLY_SECRETARY, R.drawable.message_job_secretary);
     }
 
     /*
      get 猎聘小秘书信息
      */
     public Conversation getLPSecretaryConversation() {
-        Conversation conversation = new Conversation();
-        conversation.setToImId("secretary");
-        conversation.setImId("custom");
-        conversation.setName("猎聘小秘书");
-        conversation.setSpecialType(3);
-        conversation.setLocalImg(R.drawable.message_tongdao_icon);
-        conversation.setTopTime(UnreadMsgManager.getInstance().getTopTime(conversation.getSpecialType()));
-        return conversation;
+        return buildCustomConversation("secretary", "猎聘小秘书",
+                SPECIAL_TYPE_LP_SECRETARY, R.drawable.message_tongdao_icon);
     }
 
     /*
     获取面试邀约消息
      */
     public Conversation getInterviewInviteConversation() {
-        Conversation conversation = new Conversation();
-        conversation.setToImId("interviewApply");
-        conversation.setImId("custom");
-        conversation.setName("面试邀约");
+        Conversation conversation = buildCustomConversation("interviewApply", "面试邀约",
+                SPECIAL_TYPE_INTERVIEW_INVITE, R.drawable.im_icon_interview_apply);
         conversation.setShowCount(false);
-        conversation.setSpecialType(13);
-        conversation.setLocalImg(R.drawable.im_icon_interview_apply);
-        conversation.setTopTime(UnreadMsgManager.getInstance().getTopTime(conversation.getSpecialType()));
         return conversation;
     }
 
@@ -158,4 +151,33 @@
         conversation.setTopTime(UnreadMsgManager.getInstance().getTopTime(conversation.getSpecialType()));
     }
 
+    /**
+     * 在会话列表中按特殊类型查找非IM会话
+     * Returns the first element whose special type matches, or null when the list is null or holds
+     * no such entry. Null elements are skipped.
+     */
+    public Conversation findNonIMConversation(List<Conversation> conversationList, int specialType) {
+        if (conversationList == null) {
+            return null;
+        }
+        for (Conversation conversation : conversationList) {
+            if (conversation != null && conversation.getSpecialType() == specialType) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按特殊类型更新会话列表中的非IM会话
+     * Finds the entry the displayed list actually holds and updates it in place, so the caller does
+     * not need to keep the instance it added. Returns that entry, or null if the list has none. When
+     * bean is null the entry is returned unchanged.
+     */
+    public Conversation updateNonIMConversation(List<Conversation> conversationList, int specialType, HintBean bean) {
+        Conversation conversation = findNonIMConversation(conversationList, specialType);
+        updateNonIMConversation(conversation, bean);
+        return conversation;
+    }
+
 }
